Every row in the custom workouts list always carries its favorite icon, and a screen that uses the adapter cannot turn it off. On a screen that does not handle favorites, the icon looks tappable but does nothing. A screen should be able to choose whether its rows show the icon, both before the list loads and while rows are on display. Switching should affect the icon only, without redrawing whole rows. Rows that have not loaded yet must follow the choice too. Screens that say nothing must keep the icon as they have it today.

The adapter treats the favorite icon as a fixed part of each row. Its bind code hands the item to the binding and attaches a click listener to `ivFavoriteIcon`, and nothing there decides whether the icon belongs on the current screen. The only thing a screen controls about the icon is the `favoriteClick` lambda, whose default forwards to `emptyFavoriteClick`, which does nothing. A screen that leaves that lambda alone therefore shows a heart that accepts a tap and ignores it. The recent workouts screen and the custom workouts screen both create this adapter, so one of them may well want plain rows while the other wants favorites.

I could infer the choice from `favoriteClick` and hide the icon while the lambda is still the default. That would change what existing screens show in the time before they assign it, and it would tie appearance to a handler. A screen may also want to display the icon without acting on it. An explicit boolean, `showFavoriteIcon`, says what it means, and its default of `true` leaves screens that never touch it with the icon they have now.

The choice could be a constructor parameter, but this class already configures itself through `var` properties set after construction, and both fragments build it with `DailyWorkoutsAdapter()`. A property follows that pattern, keeps those calls compiling, and lets a screen change its mind later. The price is that the setter has to refresh rows that are already bound, because a plain field would only affect rows bound after the assignment.

For that refresh, the setter calls `notifyItemRangeChanged` over the whole `itemCount`. Without a payload this would run the full bind on every attached row, setting `binding.item` and both listeners again, and the default item animator would probably cross-fade each row. So I pass a payload, `PAYLOAD_FAVORITE_ICON`, and override the three-argument `onBindViewHolder` to answer it by calling only `bindFavoriteIcon` on the holder. The setter returns early when the value is unchanged, so a fragment that assigns the same value again causes no work.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and `all` on an empty list is true, so the condition also requires `isNotEmpty`. Without that, a freshly created row would get its icon state and no workout. If the list ever holds a different payload next to mine, the condition fails and `super` runs, which leads to the two-argument bind. That path sets the icon as well, so no combination of changes loses the new visibility.

Placeholders are the other case to get right. The two-argument bind does its work inside `getItem(position)?.let`, so a row whose item is null is skipped entirely. If the icon were handled only inside `bindData`, a holder recycled from before the switch could come back as a placeholder with the old visibility. The visibility does not depend on the item, so I call `bindFavoriteIcon` ahead of the null check. The comment there says a placeholder row is left unbound, which is no longer quite true, so it has to say that the rest of the row is.

Take a list of 20 loaded items with positions 0 to 5 on display. Today, binding position 3 sets the item and the listeners, and the icon stays however the layout declares it, with no way to ask for anything else. With the new code, a screen that assigns `showFavoriteIcon = false` triggers a change notice for positions 0 to 19. The attached holder at position 3 receives a list containing just the payload, and its icon goes to `View.GONE` while its item and listeners are untouched. Position 12, bound later during scrolling, takes the full path and is hidden there. If the screen assigns `false` before any page arrives, `itemCount` is 0, the notice covers nothing, and the rows simply bind without the icon.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible icon would leave an unexplained gap in the row. A view that is gone receives no touches, so the listener on `ivFavoriteIcon` can stay attached, and `favoriteClick` works again as soon as the icon returns. A tap on the area it used to occupy should then fall to the row and send `itemClick`, which seems right for a row without favorites.

Two things in the row layout still have to be checked. If it binds the visibility of `ivFavoriteIcon` to an expression, data binding would write its own value after mine, and the two would compete. I expect it does not, since the icon gets a click listener on every row. It is also worth confirming that whatever is constrained to the icon still sits well once the icon is gone.

A test should pin down that the icon is visible by default and gone after a bind with the property set to `false`, for a loaded item and for a null one. It should also show that the payload alone leaves `binding.item` as it was, that an empty payload list still performs the full bind, and that assigning the current value sends no change notice. Switching to `false` and back to `true` on an attached row should bring the icon back, with a tap on it still reaching `favoriteClick`.

@@ -3,11 +3,13 @@
  * item and handing the item to the binding. PagingDataAdapter diffs each new page with the
  * callback below: rows are matched by id and redrawn when the items are no longer equal. Taps on a
  * row and on its favorite icon go to the itemClick and favoriteClick lambdas. A caller assigns
- * these after construction, and until then they do nothing.
+ * these after construction, and until then they do nothing. A screen without favorites can hide the
+ * icon on all rows through showFavoriteIcon.
  */
 package com.quavoro.android.macfit.app.ui.customworkouts.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -49,9 +51,39 @@
     }
     private fun emptyFavoriteClick(workouts: GetMemberOwnWorkouts, id: Int) = Unit
 
+    /**
+     * Whether rows show the favorite icon. It can be set at any time: rows that are already bound
+     * are updated in place, and only their icon is touched.
+     */
+    var showFavoriteIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE_ICON)
+        }
+
+    /**
+     * A change of showFavoriteIcon alone updates only the icon. Any other change, also when it
+     * arrives together with that one, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteDailyWorkoutsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_ICON }) {
+            holder.bindFavoriteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavoriteDailyWorkoutsViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // The icon's visibility does not depend on the item, so placeholders get it too.
+        holder.bindFavoriteIcon()
+        // getItem returns null for a placeholder that has not loaded yet, and the rest of such a
+        // row is left unbound.
         getItem(position)?.let {
             holder.bindData(it, position)
         }
@@ -66,6 +98,14 @@
     }
 
     inner class FavoriteDailyWorkoutsViewHolder(private val binding: ItemCreateOwnWorkoutsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies showFavoriteIcon to this row. A hidden icon takes up no space and gets no taps,
+         * so its click listener can stay set.
+         */
+        fun bindFavoriteIcon() {
+            binding.ivFavoriteIcon.visibility = if (showFavoriteIcon) View.VISIBLE else View.GONE
+        }
+
         fun bindData(workoutItem: GetMemberOwnWorkouts, position: Int) {
             binding.item = workoutItem
             // Listeners are set again on every bind, so they pass the item from this bind and the
@@ -87,4 +127,9 @@
         }
 
     }
+
+    private companion object {
+        // Change payload for rows where only the visibility of the favorite icon has to be updated.
+        const val PAYLOAD_FAVORITE_ICON = "favorite_icon"
+    }
 }
